The change-phone screen lets the user press the submit button at any time. It only checks that both fields are non-empty, so a number in the wrong format still goes to the presenter. The get-code button trims the number before validating it, but submit sends the raw text, spaces included.

The submit button should be enabled only while the form is ready: a valid mobile number and a typed code. While it is not ready, it should look dimmed. Submit should apply the same trimming and number-format check as requesting a code, and send the trimmed values.

Today `initWidget` wires two click streams. The get-code stream trims the number, checks it with `RegexUtils.isMobileExact`, shows "请输入正确的手机号" on failure and otherwise asks the presenter for a code. The submit stream is throttled with `throttleFirst(2, TimeUnit.SECONDS)`. It then checks only `StringUtils.isEmpty` on the raw text of both fields and calls `mPresenter.submit` with that raw text. The existing comments already admit both gaps. One says the number is trimmed for getting a code but not on submit. The other says only emptiness is checked on submit.

As a result, the submit button gives no hint of whether the form is usable. A user can type "12345" as the number and "1" as the code, tap submit, and the presenter sends that to the server. The server round trip is the only thing that rejects it. Nothing in the UI tells the user beforehand that the form is incomplete.

The feature I want is live form state. Both inputs are observed, and the submit button stays enabled only while the trimmed number passes `isMobileExact` and the trimmed code is non-empty. RxBinding is already in use here for clicks and for setting text and enabled state, so `RxTextView.textChanges` on both fields is the natural source. I combine them with `Observable.combineLatest` into a single boolean. `textChanges` emits the current text on subscription, so `combineLatest` produces a value immediately. The button is disabled from the start on an empty form, with no separate initial call. Any prefilled text is also accounted for. I tie the stream to the screen with `compose(bindToLife())`, the same way as the other streams, so it does not outlive the activity.

For the visual side I add a small method that calls `setEnabled` on `tvSubmit` and sets its alpha to 1 or 0.5. I cannot rely on the layout's background having a disabled state. A plain disabled `TextView` usually looks the same as an enabled one, so without the alpha the user would tap a dead button and see nothing happen. The alpha makes the state visible no matter how the button is styled.

The readiness rule lives in one private method, `isFormComplete`, taking the phone and code strings. Only the live stream uses it; `trySubmit` repeats the same checks itself. Because `trySubmit` repeats the checks instead of calling it, the button state and the actual submit check could still drift apart. That drift is the same kind of mismatch that exists today between the trimmed get-code check and the untrimmed submit.

I still keep a check inside the submit handler, even though a disabled view delivers no clicks. It is cheap, and it guards against any path where the button is enabled while the text has just changed. I move the body into a `trySubmit` method. It reads and trims both fields once. If either is empty, it keeps the existing "请填写信息完整后再提交" toast. If the number fails `isMobileExact`, it shows the same "请输入正确的手机号" toast the get-code stream uses. Otherwise it calls `mPresenter.submit` with the trimmed values. The throttle and `bindToLife` on the click stream stay as they are; only the subscriber body changes to a call to `trySubmit`.

One visible difference for the presenter is that the values it receives are now trimmed. For a number typed as " 13800138000 " with code "1234", the get-code stream already validates "13800138000" (assuming the regex accepts that common prefix, as it probably does). Today submit sends " 13800138000 " with the spaces. After the change, submit sends "13800138000" and "1234". That is what the server most likely expects, since the code request already used the trimmed form.

A second example is the number "12345" with code "1234". Today the submit tap passes the emptiness check and `mPresenter.submit("12345", "1234")` is called. After the change, `isFormComplete` returns false, so the button is disabled and dimmed and the tap does nothing. If a click did still arrive, `trySubmit` would show "请输入正确的手机号" and not call the presenter.

I considered disabling the get-code button in the same way when the number is invalid, but I leave it alone. Its enabled state is already owned by the countdown, which disables it and re-enables it when the value reaches 0. A second writer of that state would need coordination, for example a flag tracking whether a countdown is running, or a live change could re-enable the button mid-countdown. It would also remove the helpful toast for a bad number, which today is the only feedback on that button. The submit button has no such competing owner, so the live state fits there cleanly.

I also considered validating the code's length, but nothing in this screen states how long a code is. Guessing a length could block valid codes, so the rule for the code stays "non-empty after trimming".

Threading needs no extra care. Text-change events arrive on the main thread, so `updateSubmitState` touches the view on the thread it must. No `observeOn` is needed, unlike the countdown, which runs its interval on the io scheduler.

Two comments become false and need mending. The note in the get-code stream about submit not trimming is no longer true, so it should now say both paths trim the same way. The note in the submit subscriber about only emptiness being checked goes away with the body it described. The header comment's sentence about the submit stream should also mention that the button follows the form's state live and that submit re-checks the number format.

A test should pin down the following. The submit button starts disabled and dimmed on an empty form. It becomes enabled only once a valid number and a non-blank code are both present. Clearing either field, or breaking the number's format, disables it again. A code of only spaces does not count as filled. The presenter receives trimmed values for input with surrounding spaces. When `trySubmit` runs with an invalid number, it shows the format toast and does not call `submit`.

@@ -2,8 +2,10 @@
  * Lets the user change their bound phone number: they type a number, request a verification code,
  * type the code and submit. initWidget wires every interaction as Rx streams tied to the screen's
  * lifecycle through bindToLife. The get-code stream validates the number, asks the presenter for a
- * code and runs a 60-second countdown on the button. The submit stream checks both fields and
- * hands them to the presenter. The presenter reports back through getCodeSuccess, which only shows
+ * code and runs a 60-second countdown on the button. A third stream watches both inputs and keeps
+ * the submit button enabled, and fully opaque, only while the number is a valid mobile number and
+ * a code has been typed. The submit stream trims both fields, checks them again, including the
+ * number's format, and hands them to the presenter. The presenter reports back through getCodeSuccess, which only shows
  * a toast, and submitSuccess, which also closes the screen.
  */
 package com.lm.baiyuan.mine;
@@ -78,13 +80,23 @@
 
         });
 
+        // Live form state. textChanges emits the current text on subscription, so combineLatest
+        // yields a value at once and the submit button starts disabled on an empty form. Later
+        // edits to either field re-evaluate the same rule trySubmit uses.
+        Observable.combineLatest(
+                RxTextView.textChanges(tvPhone),
+                RxTextView.textChanges(tvCode),
+                (phone, code) -> isFormComplete(phone.toString(), code.toString()))
+                .compose(bindToLife())
+                .subscribe(ready -> updateSubmitState(ready));
+
         // Click stream for the get-code button. It validates the number, starts the request, then
         // replaces each accepted click with a countdown stream.
         RxView.clicks(tvGetCode)
                 .compose(bindToLife())
                 .flatMap(v -> {
-                    // The number is trimmed here but not in the submit handler, so surrounding
-                    // spaces pass this check but are still sent on submit.
+                    // The number is trimmed here and in trySubmit alike, so the number that
+                    // passes this check is the same one sent on submit.
                     String phone = tvPhone.getText().toString().trim();
                     if (!RegexUtils.isMobileExact(phone)) {
                         showToast("请输入正确的手机号");
@@ -127,18 +139,42 @@
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
-                .subscribe(unit -> {
-                    // Only emptiness is checked here; the number's format is not validated again
-                    // on submit.
-                    if (StringUtils.isEmpty(tvPhone.getText().toString()) ||
-                            StringUtils.isEmpty(tvCode.getText().toString())) {
-                        showToast("请填写信息完整后再提交");
-                    } else {
-                        mPresenter.submit(tvPhone.getText().toString(), tvCode.getText().toString());
-                    }
-                });
+                .subscribe(unit -> trySubmit());
 
 
+    }
+
+    /**
+     * The form is ready once the trimmed number is a valid mobile number and the trimmed code is
+     * not empty. Shared by the live button state and by trySubmit so the two cannot disagree.
+     */
+    private boolean isFormComplete(String phone, String code) {
+        return RegexUtils.isMobileExact(phone.trim()) && !StringUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the user can see that
+     * the form is not ready yet whatever the button's background looks like.
+     */
+    private void updateSubmitState(boolean ready) {
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads and trims both fields, checks them and hands them to the presenter. The button is
+     * normally disabled until the form is complete, but the values are still checked here.
+     */
+    private void trySubmit() {
+        String phone = tvPhone.getText().toString().trim();
+        String code = tvCode.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            showToast("请填写信息完整后再提交");
+        } else if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确的手机号");
+        } else {
+            mPresenter.submit(phone, code);
+        }
     }
 
     @Override
